Within one launch, checkCode saves a referral code from the intent's "referrer" parameter and starts an asynchronous deferred Facebook lookup. When that lookup finishes later, its promotion code silently replaces the referrer that was just saved. Nothing records where the stored code came from, so callers cannot tell a campaign referral from a Facebook promotion or one saved elsewhere.

A referrer carried by the launch intent should win over a Facebook promotion code found in the same check. The store should also remember each code's source, and callers should be able to read that source back.

Today checkCode has two ways to produce a code. First it starts AppLinkData.fetchDeferredAppLinkData. The completion handler saves any non-null promotion code through saveCode. Then, still on the calling thread, it reads the "referrer" query parameter and saves that too, unless the value is empty or contains apps.facebook.com. Both paths write the same single key, SP_REFERRAL_CODE. The in-code comment already admits the problem: the Facebook fetch is asynchronous, so its save may land after the referrer save and overwrite it.

That is the real weakness. The referrer parameter is on the very intent that launched the app, so it is the most direct evidence of how the user arrived. The deferred Facebook promotion code is a separate, looser signal. When both exist, the outcome depends on which write happens last, and the fetch nearly always finishes after the synchronous referrer save. So in practice the weaker signal wins. Take intent data ending in ?referrer=PAL7 and a deferred app link whose promotion code is FB1. Under the present lines PAL7 is saved first, and FB1 replaces it when the handler runs. getCode then returns FB1, and the campaign referral is lost.

The second gap is that the store keeps only the code, not where it came from. After a launch the stored value could have come from Facebook, from the referrer parameter, or from some other saver; the receiver also calls saveCode(context, code). The header comment says outright that a later save replaces an earlier one, and getCode returns a bare string. Any caller that wants to attribute a referral has no way to do so.

I want both fixed together because they are one concern: knowing which referral the saved value represents. Within one checkCode call, a referrer found on the intent takes precedence over the Facebook promotion code. Every save also records a source, and a new getCodeSource reads it back. The source values are public constants, SOURCE_FACEBOOK, SOURCE_CAMPAIGN and SOURCE_OTHER, so callers can compare against them.

For the precedence rule, I move the referrer block ahead of the Facebook fetch and capture whether it saved anything in a final boolean, campaignSaved. The anonymous CompletionHandler can read that boolean. When it is true, the handler logs the promotion code as ignored and returns without saving. When it is false, the handler saves the promotion code with SOURCE_FACEBOOK, as before. Renaming the outer local from code to referrer keeps it clearly apart from the handler's own code variable.

The code itself suggests another option: skip the fetch entirely when a referrer is present. I prefer to keep calling fetchDeferredAppLinkData exactly as now and only drop its result. The fetch probably has effects inside the Facebook SDK beyond returning data. Changing when it runs is a bigger behavioural change than this task needs. Keeping the call also preserves the log line saying a promo code is being fetched.

A broader option would be a general priority scheme across all sources and all launches, such as never letting any later save replace a campaign code. I am not doing that. Replacing earlier codes with later ones is the documented contract, and the receiver and tests rely on saveCode simply replacing the value. The precedence only applies inside a single checkCode call, which is exactly where the race lives.

For storage, I add a second key, SP_REFERRAL_SOURCE, in the same preference file. The existing key and its value format stay untouched, so codes saved by earlier builds are still read by getCode unchanged. The old saveCode(context, code) keeps its signature and now delegates to a new saveCode(context, code, source) with SOURCE_OTHER. The receiver's call therefore still compiles and still stores the same code. The new overload records SOURCE_OTHER when the given source is null or empty, so the source key never holds an empty marker that could be mistaken for "nothing saved".

getCodeSource must behave sensibly in two edge cases. If no code is saved, or the saved code is empty, it returns an empty string, mirroring getCode's empty-string default. If a code exists but no source was recorded, it falls back to SOURCE_OTHER. That covers codes saved by a build that predates the source key. It also means the answer never claims "no source" while getCode returns a real code.

removeCode now also removes the source key before saving, so a cleared store reports "" from both getCode and getCodeSource. Its follow-up checkCode with a fresh Intent is unchanged. That intent has no data, so checkCode stops at the null-data check and writes nothing. The removeCode comment changes to say the source is cleared as well.

Several comments become false and need mending. The file header says both sources save with later replacing earlier. It now needs the in-call precedence, the recorded source and getCodeSource. The comment on the preference constants speaks of a single key. The checkCode javadoc lists Facebook first and says nothing about precedence. The comment next to the fetch describes an overwrite that can no longer happen. Each gets rewritten to match the new lines.

Running the examples under the new lines: with ?referrer=PAL7 and promotion code FB1, PAL7 is saved with SOURCE_CAMPAIGN. The handler then sees campaignSaved true, logs FB1 as ignored and returns, so getCode gives PAL7 and getCodeSource gives "campaign". With no referrer parameter and promotion code FB1, campaignSaved is false. FB1 is saved with SOURCE_FACEBOOK, so getCode gives FB1 and getCodeSource gives "facebook". With ?referrer= pointing at something containing apps.facebook.com, nothing is saved from the parameter, so the Facebook code is still allowed to land. A code saved through the two-argument saveCode, such as FRIEND42, reads back as FRIEND42 with source "other".

Existing expectations hold. getCode still returns "" on an empty store. It returns FRIEND42 after a plain save, and PAL7 after checkCode on a link with referrer=PAL7, because the referrer is saved synchronously as before. Tests should pin down the source for each of those cases. They should check that getCodeSource is "" on an empty store and after removeCode. They should check that a code stored without a source key reports "other". The race is hard to drive through the real SDK in a unit test, so the precedence case is probably best exercised by capturing the CompletionHandler and invoking it with a stubbed AppLinkData after the referrer save. The assertion is that the saved code stays PAL7.

@@ -1,8 +1,10 @@
 /*
- * Keeps one referral code in a named preference store. The code can come from a deferred Facebook
- * app link or from the launch intent's "referrer" query parameter, and both save through saveCode,
- * so a later save replaces an earlier one. getCode reads the code back with an empty-string
- * default, and removeCode clears it. The Firebase methods leave the store alone: checkFirebaseLink
+ * Keeps one referral code in a named preference store, together with the source it came from. The
+ * code can come from a deferred Facebook app link or from the launch intent's "referrer" query
+ * parameter, and both save through saveCode, so a later save replaces an earlier one, except that
+ * within one checkCode call a "referrer" parameter takes precedence over the Facebook promotion
+ * code. getCode reads the code back with an empty-string default, getCodeSource reads its source,
+ * and removeCode clears both. The Firebase methods leave the store alone: checkFirebaseLink
  * hands an incoming link's "refer" parameter to a listener, and getFirebaseLink builds a short
  * shareable link and reports the finished task.
  */
@@ -33,11 +35,20 @@
   private static final String TAG = ReferralUtils.class.getSimpleName();
 
   /**
-   * These are the preference file name and the single key under which the code from every source
-   * is stored.
+   * These are the preference file name, the single key under which the code from every source is
+   * stored, and the key under which that code's source is stored.
    */
   private static final String SP_NAME = "sp_referral_name";
   private static final String SP_REFERRAL_CODE = "sp_referral_code";
+  private static final String SP_REFERRAL_SOURCE = "sp_referral_source";
+
+  /**
+   * Sources recorded next to the saved code. SOURCE_OTHER covers codes saved without a source,
+   * including codes saved before sources were recorded.
+   */
+  public static final String SOURCE_FACEBOOK = "facebook";
+  public static final String SOURCE_CAMPAIGN = "campaign";
+  public static final String SOURCE_OTHER = "other";
 
   /**
    * Receives the "refer" value of an incoming Dynamic Link, or null when no link was received, or
@@ -60,8 +71,9 @@
   }
 
   /**
-   * Reads a referral code from a deferred Facebook app link and from the "referrer" query parameter of the
-   * intent's data, and saves it.
+   * Reads a referral code from the "referrer" query parameter of the intent's data and from a deferred
+   * Facebook app link, and saves it with its source. A referrer saved from the intent is not
+   * overwritten by the Facebook promotion code fetched in the same call.
    */
   public static void checkCode(final Context context, Intent intent) {
     // prevent re-launch from history
@@ -83,30 +95,36 @@
       Log.e("SPLASH CODE DATA: ", path);
     }
 
+    // campaign referrer?
+    String referrer = uri.getQueryParameter("referrer");
+    // For data such as ...?referrer=abc the code saved is abc; a null or empty value, or one that
+    // contains apps.facebook.com, is not saved.
+    final boolean campaignSaved = !TextUtils.isEmpty(referrer) && !referrer.contains("apps.facebook.com");
+    if (campaignSaved) {
+      Log.e("SPLASH SHARE CODE: ", referrer);
+      ReferralUtils.saveCode(context, referrer, SOURCE_CAMPAIGN);
+    }
+
     // facebook campaign referrer?
     Log.e("SPLASH FB CODE: ", "fetching promo code");
-    // The Facebook fetch runs asynchronously, so its save may land after the referrer save below
-    // and overwrite it.
+    // The Facebook fetch runs asynchronously and may finish after the referrer save above. The fetch
+    // still runs as before, but when this intent carried a referrer the promotion code is only
+    // logged and not saved, so it cannot overwrite the referrer.
     AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
       @Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         if (appLinkData == null) return;
 
         String code = appLinkData.getPromotionCode();
-        if (code != null) {
-          Log.e("SPLASH FB CODE: ", code);
-          ReferralUtils.saveCode(context, code);
+        if (code == null) return;
+
+        if (campaignSaved) {
+          Log.e("SPLASH FB CODE: ", "ignored, referrer already saved: " + code);
+          return;
         }
+        Log.e("SPLASH FB CODE: ", code);
+        ReferralUtils.saveCode(context, code, SOURCE_FACEBOOK);
       }
     });
-
-    // campaign referrer?
-    String code = uri.getQueryParameter("referrer");
-    // For data such as ...?referrer=abc the code saved is abc; a null or empty value, or one that
-    // contains apps.facebook.com, is not saved.
-    if (!TextUtils.isEmpty(code) && !code.contains("apps.facebook.com")) {
-      Log.e("SPLASH SHARE CODE: ", code);
-      ReferralUtils.saveCode(context, code);
-    }
   }
 
   /**
@@ -118,11 +136,22 @@
   }
 
   /**
-   * remove the saved code, then check again with an empty intent
+   * return where the saved code came from (SOURCE_FACEBOOK, SOURCE_CAMPAIGN or SOURCE_OTHER), or an
+   * empty string if no code is saved. A code saved without a recorded source reports SOURCE_OTHER.
+   */
+  public static String getCodeSource(Context context) {
+    PreferenceStore preferenceStore = new PreferenceStore(context, SP_NAME);
+    if (TextUtils.isEmpty(preferenceStore.getString(SP_REFERRAL_CODE, ""))) return "";
+    return preferenceStore.getString(SP_REFERRAL_SOURCE, SOURCE_OTHER);
+  }
+
+  /**
+   * remove the saved code and its source, then check again with an empty intent
    */
   public static void removeCode(Context context) {
     PreferenceStore preferenceStore = new PreferenceStore(context, SP_NAME);
     preferenceStore.remove(SP_REFERRAL_CODE);
+    preferenceStore.remove(SP_REFERRAL_SOURCE);
     preferenceStore.save();
 
     // A new Intent has no flags and no data, so checkCode stops at its null-data check and nothing
@@ -180,11 +209,20 @@
   }
 
   /**
-   * save the promo code/referrer
+   * save the promo code/referrer. The source is recorded as SOURCE_OTHER.
    */
   public static void saveCode(Context context, String code) {
+    saveCode(context, code, SOURCE_OTHER);
+  }
+
+  /**
+   * save the promo code/referrer together with the source it came from, such as SOURCE_FACEBOOK or
+   * SOURCE_CAMPAIGN. A null or empty source is recorded as SOURCE_OTHER.
+   */
+  public static void saveCode(Context context, String code, String source) {
     PreferenceStore preferenceStore = new PreferenceStore(context, SP_NAME);
     preferenceStore.putString(SP_REFERRAL_CODE, code);
+    preferenceStore.putString(SP_REFERRAL_SOURCE, TextUtils.isEmpty(source) ? SOURCE_OTHER : source);
     preferenceStore.save();
   }
 }
